The virtual-account confirmation dialog hides every problem with its input. If the data map lacks a bank code, account number, amount or expiry, the matching field simply stays blank. If the expiry is not a clean eight-character yyyyMMdd value, the raw string is shown, or silently cut to eight characters, and nothing is recorded. Nothing records whether the layout's views or the app font were found either. Support needs to be able to tell from the device log why a customer saw an empty or odd field, without the log exposing account numbers or amounts.

This dialog takes a string map and writes four values into four TextViews. It does its own font pass after inflation, and its two buttons report event 100 to an optional listener. Every step can go wrong quietly. A missing key returns null from dataMap.get, and setText then shows an empty field. The expiry conversion is wrapped in a catch-all that falls back to the raw value. Anything longer than eight characters is trimmed without comment. Nothing in the class writes to the log, so a field that looks wrong on screen leaves no trace. What the server actually sent cannot be recovered afterwards.

I want each of these silent paths to leave a line in logcat, and I want screen behaviour to stay exactly as it is. I use android.util.Log with a single TAG constant named after the class, so the output can be filtered. The class has no logging helper of its own, and I would rather not pull in an app-wide utility whose behaviour I have not checked.

The first gap is in setContentView. It fetches the typeface from ResourceUtil.getMyFont and walks the tree under android.R.id.content. If the font comes back null, every TextView gets a null typeface and falls back to the system default. If the content view is missing, setGlobalFont just returns. Neither case can be seen. I log a warning for a null font and for a missing content view, and the second warning includes the layout id in hex. To show that the walk did something, setGlobalFont counts the TextViews it styles and returns that count. It is private, so changing its return type affects nothing outside the class. setContentView then logs the count at debug level. Button extends TextView, so the confirm button is counted too, and that is correct because it does receive the font. I also extend the method's doc comment to say what it returns.

The second gap is the view lookup in setLayout. If the layout ever drops one of the six ids, the next line, dialogClose.setOnClickListener, or one of the setText calls, throws a NullPointerException. The stack trace does not say which view was missing. I add one error line that lists each of the six views as found or not, right after the lookups. The crash still happens where it does today, because I am not adding a null guard and am not changing control flow. The log just points at the cause.

The button listeners are the third place. Each one now logs which button was pressed and whether a listener is set. The two-argument constructor deliberately passes no listener, so "listener=false" is normal and stays at debug level. The existing null check and the call order stay as they are: callback first, then dismiss.

The data map comes next. After the four get calls I log a warning if any of them returned null. The warning names each key with a found flag and adds dataMap.keySet(). The key set is useful when the server renames a field, because the log then shows the name it used. I deliberately log keys only. The account number and the amount are payment data and must not end up in logcat. The expiry date is the one value I write out verbatim, because it is not sensitive and it is the value whose format is in question.

The expiry conversion needs the most care, because its existing comment already describes three quiet behaviours. A null value throws NullPointerException. A value shorter than eight characters throws StringIndexOutOfBoundsException. A value longer than eight is truncated. In the catch I log a warning with the raw value and pass the exception to Log.w, so the log shows whether the value was null or too short. Inside the try, after the assignment, I warn when length() is greater than eight and when the first eight characters do not match \d{8}. Neither check changes bankPayExpireStr. Both run only after the three substring calls have succeeded, so substring(0, 8) and matches cannot throw at that point. No new route into the catch opens up.

Some examples make this concrete. For "20240131" the shown text is "2024-01-31 23:59" before and after the change, and nothing is logged beyond the debug lines. For "202401311200" the shown text is still "2024-01-31 23:59", and a warning now says the value has 12 characters and that everything after the eighth is dropped. For "2024013", substring(6, 8) throws, the field shows "2024013" as before, and the warning now carries the StringIndexOutOfBoundsException. For a missing bank_pay_expire key, the field is empty as before. Now there is a missing-value warning from the key check, followed by the parse warning with the NullPointerException.

A value like "2024ab31" is formatted today as "2024-ab-31 23:59". It still is, and now a non-digit warning is logged. The existing comment says that the digits are never checked against a calendar. That remains true, because I only test for digits and not for valid dates. The comment does not mention the new warnings, so I add a sentence saying that extra characters and non-digit characters are now logged while the output is unchanged.

The public onClick(View) is odd. It is not wired to any view in this class, and it dereferences onCustomDialogEventListener without a null check, in the opposite order to the inner listeners: dismiss first, then callback. Changing that order or adding a guard would alter behaviour that some caller may depend on. So I only log which button it was given, plus a warning when the listener is null. If anyone calls it on a listener-less dialog, the NullPointerException that follows then has an explanation next to it.

I considered a single helper that logs every field, but that would put the account number and amount into the log, which I want to avoid. I also considered moving the expiry formatting into a separate method with a result type. That is a refactor, not diagnostics, and it risks changing what the caller sees. The known caller builds the dialog with the three-argument constructor and a listener, and that caller sees exactly the same text and events as before.

A test should feed the dialog a map with all four keys and an eight-digit expiry, and assert the formatted text and the absence of warnings. It should then try a 12-character expiry, a 7-character one and a missing expiry key, and assert that the visible text is unchanged while the corresponding warning appears under TAG. It should also check that no log line contains the account number or the amount.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,16 +37,26 @@
 		// The typeface lives in a static field that all instances share, so each inflation
 		// replaces it with the current context's font just before the walk uses it.
 		mTypeface = ResourceUtil.getMyFont(getContext());
-		this.setGlobalFont(this.findViewById(android.R.id.content));
+		if (mTypeface == null) {
+			Log.w(TAG, "setContentView: app font is null, TextViews fall back to the default typeface");
+		}
+		View contentView = this.findViewById(android.R.id.content);
+		if (contentView == null) {
+			Log.w(TAG, "setContentView: content view not found, font pass skipped for layout 0x" + Integer.toHexString(layoutResID));
+		}
+		int styledCount = this.setGlobalFont(contentView);
+		Log.d(TAG, "setContentView: applied app font to " + styledCount + " TextView(s)");
 
 	}
 
 	/**
 	 * Recurses depth-first from the given view. Each child that is a TextView gets mTypeface, and
 	 * every child is then descended into, so nested groups at any depth are covered. A null view
-	 * or a leaf that is not a ViewGroup ends the recursion.
-	 */
-	private void setGlobalFont(View view) {
+	 * or a leaf that is not a ViewGroup ends the recursion. Returns the number of TextViews that
+	 * received the typeface.
+	 */
+	private int setGlobalFont(View view) {
+		int styledCount = 0;
 		if (view != null) {
 			if (view instanceof ViewGroup) {
 				ViewGroup vg = (ViewGroup) view;
@@ -54,12 +65,16 @@
 					View v = vg.getChildAt(i);
 					if (v instanceof TextView) {
 						((TextView) v).setTypeface(mTypeface);
+						styledCount++;
 					}
-					setGlobalFont(v);
+					styledCount += setGlobalFont(v);
 				}
 			}
 		}
-	}
+		return styledCount;
+	}
+
+	private static final String TAG = "CustomConfirmVADialog";
 
 	private static Typeface mTypeface;
 
@@ -114,9 +129,20 @@
 		tvPayMoney = findViewById(R.id.tvPayMoney);
 		tvPayExpire = findViewById(R.id.tvPayExpire);
 
+		if (dialogClose == null || dialogConfirm == null || tvBank == null || tvAccount == null
+				|| tvPayMoney == null || tvPayExpire == null) {
+			Log.e(TAG, "setLayout: views missing from layout - dialogClose=" + (dialogClose != null)
+					+ ", dialogConfirm=" + (dialogConfirm != null)
+					+ ", tvBank=" + (tvBank != null)
+					+ ", tvAccount=" + (tvAccount != null)
+					+ ", tvPayMoney=" + (tvPayMoney != null)
+					+ ", tvPayExpire=" + (tvPayExpire != null));
+		}
+
 		dialogClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "dialogClose clicked, listener=" + (onCustomDialogEventListener != null));
 				// The null check lets a dialog built with the two-argument constructor close
 				// without a callback.
 				if (onCustomDialogEventListener != null){
@@ -129,6 +155,7 @@
 		dialogConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "dialogConfirm clicked, listener=" + (onCustomDialogEventListener != null));
 				if (onCustomDialogEventListener != null){
 					onCustomDialogEventListener.customDialogEvent(100);
                 }
@@ -143,14 +170,32 @@
 		String bankPayExpire = dataMap.get("bank_pay_expire");
 		String bankPayExpireStr;
 
+		// Only key names are logged here; account number and amount stay out of the log.
+		if (bankCode == null || bankAccountNo == null || bankPayMoney == null || bankPayExpire == null) {
+			Log.w(TAG, "setLayout: dataMap has missing values - bank_code=" + (bankCode != null)
+					+ ", bank_account_no=" + (bankAccountNo != null)
+					+ ", bank_pay_money=" + (bankPayMoney != null)
+					+ ", bank_pay_expire=" + (bankPayExpire != null)
+					+ ", keys=" + dataMap.keySet());
+		}
+
 
 		// yyyyMMdd -> yyyy-MM-dd 23:59, raw value if it cannot be parsed
 		try{
 			// A null value throws NullPointerException, and a value shorter than eight characters
 			// throws StringIndexOutOfBoundsException; both land in the catch. Characters after the
-			// eighth are dropped, and the digits are never checked against a calendar.
+			// eighth are dropped, and the digits are never checked against a calendar. Extra
+			// characters and non-digits are logged as warnings but the output is unchanged.
 			bankPayExpireStr = bankPayExpire.substring(0, 4) + "-" + bankPayExpire.substring(4, 6) + "-" + bankPayExpire.substring(6, 8) + " 23:59";
+			if (bankPayExpire.length() > 8) {
+				Log.w(TAG, "setLayout: bank_pay_expire has " + bankPayExpire.length()
+						+ " characters, everything after the eighth is dropped: " + bankPayExpire);
+			}
+			if (!bankPayExpire.substring(0, 8).matches("\\d{8}")) {
+				Log.w(TAG, "setLayout: bank_pay_expire is not all digits, shown as formatted anyway: " + bankPayExpire);
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "setLayout: bank_pay_expire could not be parsed as yyyyMMdd, showing raw value: " + bankPayExpire, e);
 			bankPayExpireStr = dataMap.get("bank_pay_expire");
 		}
 
@@ -171,6 +216,10 @@
 	 */
 	public void onClick(View v) {
 		if (v == dialogClose || v == dialogConfirm) {
+			Log.d(TAG, "onClick: " + (v == dialogClose ? "dialogClose" : "dialogConfirm") + " pressed");
+			if (onCustomDialogEventListener == null) {
+				Log.w(TAG, "onClick: no listener set, reporting event 100 will fail");
+			}
 			dismiss();
 			onCustomDialogEventListener.customDialogEvent(100);
 		}
